The market quotes list only changes when the user pulls to refresh. Prices go stale while the tab sits open, and nothing tells the user that they have. Quotes should reload by themselves at a steady interval, but only while this tab is actually on screen. Tabs held off screen by the pager, and a paused screen, should not poll. Background reloads should not pile up on top of each other. A failed background reload should stay quiet instead of showing a toast, while failures after a manual pull keep reporting as today.

Today the fragment loads its quotes exactly once in initEventAndData and then waits. The only other path into requestData is the pull-to-refresh callback. For a market list that is a real gap. The rows hold prices, and a user who leaves the tab open has no reason to pull, so the numbers quietly age. I want the list to keep itself current while it is visible. A user-initiated pull should behave just as it does now, and the toast it shows on failure should stay.

The simplest tool here is a main-thread Handler with a self-reposting Runnable. Each tick calls requestData and posts itself again one interval later. I pick ten seconds for the interval and keep it in a named constant next to the fields, so it is easy to tune. A Timer or an executor would call back off the main thread. The adapter and the views must only be touched on the main thread, so I would have to hop back anyway. The Handler avoids that, and removeCallbacks gives a clean way to cancel.

The harder part is deciding when polling should run. This fragment is one page among several market tags. MarketFragment builds it through getInstance(null, null) and then replaces the arguments, which points to a pager with one page per tag. A pager keeps neighbouring pages resumed even when they are off screen, so onResume alone would make every cached tab poll the server at once. The pager signals visibility through setUserVisibleHint, so I combine the two. Polling starts in onResume only when getUserVisibleHint() is true. In setUserVisibleHint it starts only when the page becomes visible and isResumed() is also true; otherwise it stops. onPause stops it, and onDestroyView stops it before calling super. If the fragment is ever hosted outside a pager, the hint defaults to true and onResume/onPause alone drive it, which is still correct.

setUserVisibleHint can arrive before the view exists. At that point isResumed() is false, so nothing is scheduled, and the adapter is never touched from that callback. As a second guard, the Runnable only calls requestData when mMarketHotAdapter and mSmartRefreshLayout are both non-null. The layout field is probably cleared by the view binding on teardown, and the null checks already in the callbacks suggest that this is expected. A late tick then simply reposts without sending anything. onDestroyView removes the pending tick in any case.

The first tick is scheduled one full interval after the start, not immediately. Resume follows the initial load in initEventAndData closely, so an immediate tick would send two identical requests back to back. Coming back to a tab that was hidden for a while means waiting up to one interval for fresh prices. I accept that, because the user can still pull at any time.

Overlapping requests are the next issue. Today nothing stops a second queryMacket from starting while one is in flight. With a timer and a manual pull both able to fire, that gets more likely. It also lets a slow older response land after a newer one and overwrite fresher rows. I add an mRequesting flag. It is set just before queryMacket, cleared first thing in onSuccess, and cleared in onEror right after mRequestSilent is read. A second call that finds it set does not send anything. The offline check stays in front of the guard, so being offline still sets the error view immediately, as it does now.

Quiet failures need care. requestData now takes a silent argument. The first load and the pull-to-refresh path pass false, and the timer passes true. The callback must not capture the argument, though. Consider a user who pulls while a silent tick is still in flight. The pull is absorbed by the guard, and if the running request then fails, the user would see nothing. So the silent state lives in a field, mRequestSilent. A non-silent call that finds a request running clears it, which upgrades the running request so that it reports its failure. onEror reads the field before clearing mRequesting and only calls showToast when the request is not silent. Everything after the toast is unchanged for both kinds of request: setting errorDataView and closing or failing the refresh or load indicator. With rows on screen the empty view has no visible effect, so a quiet failure leaves the list exactly as it was.

Take an example. The tab opens at time zero with a tag url of "/quotes/hot", which the existing code turns into "quotes/hot". With the present lines, that one request is the last until the user pulls. With the new lines, a visible, resumed tab sends queryMacket("quotes/hot", …) again at about ten seconds, twenty seconds and so on. Each non-empty reply swaps the rows through replaceData, as before. Swiping to a neighbouring tag flips the hint to false and the ticks stop. The neighbour, if resumed, starts its own schedule. Backgrounding the app calls onPause and all polling stops.

Now a second example: the device loses its connection while the tab shows rows. With the present lines nothing happens until a pull. Then the offline branch sets the error view and returns, and the rows stay. With the new lines each tick takes that same offline branch, with the same silent outcome: no request, no toast, rows kept. If instead the server returns an error on a tick, no toast is shown, the error view is set but hidden by the rows, and no indicator is running, so neither finish call fires.

The pull-to-refresh callback keeps closing its indicator immediately, as its comment says. It now also restarts the schedule when the page is visible and resumed, so the next silent tick counts from the manual reload instead of possibly firing a moment later. Load-more stays a no-op.

There are edge cases I have checked. If the view is destroyed while a request is in flight and then recreated by the pager, initEventAndData calls requestData(false). That call may be absorbed by the guard, because mRequesting is still set. The old callback writes through the mMarketHotAdapter field, which by then refers to the new adapter, so the rows still arrive in the new list. Successful replies build new QuotesBean objects, so an expanded chart probably collapses on each reload. A manual refresh already does this today, and collapseAllChart stays as it is. Everything runs on the main thread, so the flags need no synchronisation.

Other changes follow from this. I need imports for android.os.Handler and android.os.Looper. requestData gets its new parameter at both existing call sites. The two start and stop helpers go next to getInstance. The header comment must now describe the polling, because it currently says the list loads once and reloads only on pull. getInstance, the argument keys and the request url are untouched, so the getInstance(null, null) call in MarketFragment behaves exactly as before.

A test should pin down several things. A visible, resumed fragment issues a request after one interval and none before. Flipping the hint to false, or pausing, stops further requests. A tick while a request is in flight sends nothing. A failed silent request shows no toast, but the same failure after a pull that joined a running silent request does show one. Offline ticks never call queryMacket. With a Robolectric-style clock these can be checked by advancing the main looper by the interval.

@@ -4,11 +4,15 @@
  * with its empty and error views, and loads once. Pull-to-refresh reloads the whole list, while
  * load-more has nothing to fetch and closes at once. A successful non-empty response replaces all
  * rows; being offline, a failed request or an empty reply switches the adapter's empty view
- * instead.
+ * instead. While the page is resumed and visible to the user, the list also reloads itself
+ * silently at a fixed interval; such background reloads never overlap another request and do not
+ * toast on failure.
  */
 package com.blockchain.bbs.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +57,32 @@
     private String marketTagUrl;
     private String marketTag;
 
+    /**
+     * Quotes go stale quickly, so while the list is on screen it reloads itself silently at this
+     * interval.
+     */
+    private static final long AUTO_REFRESH_INTERVAL = 10 * 1000L;
+
+    private final Handler mAutoRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // A late tick after the view is gone sends nothing but keeps the schedule alive until
+            // it is stopped.
+            if (mMarketHotAdapter != null && mSmartRefreshLayout != null) {
+                requestData(true);
+            }
+            mAutoRefreshHandler.postDelayed(this, AUTO_REFRESH_INTERVAL);
+        }
+    };
+    /**
+     * Whether a request is in flight, and whether its failure stays quiet. A manual reload that
+     * arrives during a silent request makes that request report its failure instead of sending a
+     * second one.
+     */
+    private boolean mRequesting;
+    private boolean mRequestSilent;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_market_hot;
@@ -90,7 +120,7 @@
         });
 
         // The first load runs before the refresh listener is registered.
-        requestData();
+        requestData(false);
 
         mSmartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
@@ -102,8 +132,12 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // The refresh indicator is closed at once; a successful response closes it again.
-                requestData();
+                requestData(false);
                 mSmartRefreshLayout.finishRefresh();
+                // The next silent reload counts from this manual one.
+                if (getUserVisibleHint() && isResumed()) {
+                    startAutoRefresh();
+                }
             }
         });
     }
@@ -118,15 +152,60 @@
         }
     }
 
-    private void requestData() {
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (getUserVisibleHint()) {
+            startAutoRefresh();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopAutoRefresh();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Pages kept off screen by a pager stay resumed, so the hint decides whether they poll.
+        if (isVisibleToUser && isResumed()) {
+            startAutoRefresh();
+        } else {
+            stopAutoRefresh();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopAutoRefresh();
+        super.onDestroyView();
+    }
+
+    /**
+     * Loads the quotes. A silent request comes from the auto refresh and shows no toast on failure.
+     */
+    private void requestData(boolean silent) {
         // Offline, the error view is set and no request is sent; rows already shown stay in place.
         if (!NetworkUtil.getNetWorkState(getActivity())) {
             mMarketHotAdapter.setEmptyView(errorDataView);
             return;
         }
+        // Only one request runs at a time. A manual reload that finds one running makes it report
+        // its failure; a silent tick that finds one running is dropped.
+        if (mRequesting) {
+            if (!silent) {
+                mRequestSilent = false;
+            }
+            return;
+        }
+        mRequesting = true;
+        mRequestSilent = silent;
         RequestUtils.queryMacket(marketTagUrl, new HttpCallBack<List<QuotesBean>>(getActivity()) {
             @Override
             protected void onSuccess(Call call, Response response, List<QuotesBean> quotesBeans) {
+                mRequesting = false;
                 // A null or empty success keeps the current rows, or shows the empty view when
                 // there are none. replaceData swaps the whole list, so refreshes never accumulate.
                 if (quotesBeans != null && quotesBeans.size() > 0) {
@@ -141,7 +220,12 @@
 
             @Override
             protected void onEror(Call call, int statusCode, String message) {
-                showToast(message);
+                boolean silent = mRequestSilent;
+                mRequesting = false;
+                // A failed background reload stays quiet; the rows on screen are kept.
+                if (!silent) {
+                    showToast(message);
+                }
                 // The error view is set, and the running indicator is closed and marked as failed.
                 mMarketHotAdapter.setEmptyView(errorDataView);
                 if (mSmartRefreshLayout != null) {
@@ -156,6 +240,18 @@
     }
 
     /**
+     * Schedules the next silent reload one interval from now, replacing any pending one.
+     */
+    private void startAutoRefresh() {
+        mAutoRefreshHandler.removeCallbacks(mAutoRefreshTask);
+        mAutoRefreshHandler.postDelayed(mAutoRefreshTask, AUTO_REFRESH_INTERVAL);
+    }
+
+    private void stopAutoRefresh() {
+        mAutoRefreshHandler.removeCallbacks(mAutoRefreshTask);
+    }
+
+    /**
      * Stores the two strings under "param1" and "param2"; MarketFragment replaces this bundle with
      * the tag arguments.
      */
